A settings snapshot can say whether it equals another one, but not what changed. Whatever reacts to a new emission, such as alarm scheduling, theme updates or the onboarding route, has to compare fields one by one or redo all of its work on every change.

Snapshots should be able to report which of their ten parts differ from an earlier snapshot, using the same bit layout that copy already uses for keep masks. The copy bits should have readable names instead of bare numbers like 503 and 479. No existing copy call, equality result or field may behave differently.

AppSettings holds ten primary values plus a set of aliases that always point at the same data. Two snapshots are compared through values(), which boxes the ten primaries into an array for Arrays.equals and Arrays.hashCode. So the class can say that something changed between two emissions, but not what. Code that reacts to a new snapshot either redoes everything or repeats the field-by-field comparison itself. The snapshot already knows its own parts, so it is the right place to answer that question.

The class already gives each part a number. copy takes an int mask in which 2 stands for location, 4 for params, and so on up to 256 for adhanBackgroundId. Bit 1 is unused, and onboardingCompleted and useAdhanBgAcrossApp are not covered. Callers pass literals like 503 and 479, which only make sense after working out the bits by hand. A report of changes that uses the same bits fits the existing layout and gives those numbers names, so I want both.

First, I give every bit a named public constant: LOCATION = 2, PARAMS = 4, CONFIG = 8, ADJUSTMENT = 16, APPEARANCE = 32, MOSQUE_FINDER = 64, TIMEZONE = 128 and ADHAN_BACKGROUND_ID = 256. These are exactly the values copy tests today. A report of changes must also cover the two booleans, or toggling onboarding would be invisible. So ONBOARDING_COMPLETED takes the unused bit 1, and USE_ADHAN_BG_ACROSS_APP takes 512. copy keeps ignoring both bits, because it always takes those two values from settings. ALL_PARTS ORs all ten together, which comes to 1023.

Putting bit 1 to use needs a check against callers. One known call to copy passes 503, which is 256+128+64+32+16+4+2+1, so bit 1 is already set there. Another passes 479, which also has bit 1 set. Since copy never reads bit 1 and still won't, neither call changes behaviour. I rewrite copy's body to test the named constants instead of the literals. Each constant has the same value as the literal it replaces, so every branch picks exactly what it picked before.

The new method, changedParts(previous), returns a mask of the parts that differ. It compares each reference part with Objects.equals and each boolean with !=. This matters for consistency: Arrays.equals compares elements with their own equals and treats two nulls as equal, and Objects.equals does the same. So the rule I want to hold is simple: changedParts returns 0 exactly when equals returns true for a non-null previous. A location that is null on both sides counts as unchanged, just as equals treats it.

I compare the primaries, not the aliases. The constructor sets every alias from the same argument as its primary. prefs, preferences, current and settings all come from appearance, and sound and mosqueFinderConfig come from mosqueFinder. Comparing an alias would only repeat a primary, and it would break the match with equals if the aliases ever drifted.

I need a rule for a null previous. The first emission from the settings flow has nothing before it. A consumer should handle that case like a full change rather than having to special-case null. So changedParts(null) returns ALL_PARTS. An empty mask would wrongly say nothing needs to happen, and throwing would force every caller to guard. Returning every bit is the only answer that leaves consumers correct without extra code.

Most consumers will ask a narrower question, such as "did location or the calculation settings change?". For that I add differsIn(previous, parts), which is just a mask test on changedParts. It keeps callers from writing their own bitwise checks. Through changedParts it inherits the rule that null counts as a change of every part.

Here is a concrete case. Take two snapshots that differ only in location: the old one has location null and the new one has a saved location. Today the only available answer is that equals is false. With the change, newer.changedParts(older) returns 2, which is LOCATION. differsIn(older, LOCATION | PARAMS) returns true, and differsIn(older, APPEARANCE) returns false.

A second case: only onboardingCompleted flips from false to true, with everything else the same. Then changedParts returns 1, which is ONBOARDING_COMPLETED. Passing that value to copy would keep none of the eight parts from settings and would still leave onboardingCompleted as it was, as copy's javadoc will now say. And against a null previous, changedParts returns 1023.

I considered listing the changes as strings or as a Set of an enum. Both would add a second naming scheme next to the int mask that copy already uses, and would force a conversion wherever the two meet. Staying with int bits means the same constants work in both directions: as keep bits in copy and as change bits in the report. I also considered extending copy so it could finally override the two booleans through bits 1 and 512. But the 503 call has bit 1 set and expects onboardingCompleted to be kept. Repurposing that bit in copy would either change nothing or need new parameters, so copy's semantics stay exactly as they are.

The other edits follow from this. The file header and the class javadoc gain a sentence about the change mask. The copy javadoc names the constants, not "bits 2 to 256". It also says that ONBOARDING_COMPLETED and USE_ADHAN_BG_ACROSS_APP are ignored there. The comment inside copy that says "Bit 1 is unused" is no longer true, so I reword it: bit 1 is now ONBOARDING_COMPLETED, and copy ignores it. The equals comment gains a line noting that it agrees with changedParts. java.util.Objects joins the imports. Equality, hashing, toString, the constructor's null checks and copy$default are untouched.

A test should pin down several things. Equal snapshots give 0, and so does a snapshot compared with itself. Changing each single part gives exactly its own bit; this can be built with copy for the eight reference parts and with the constructor for the two booleans. A null location on both sides gives 0, and null against a non-null location gives LOCATION. changedParts(null) is ALL_PARTS, which is 1023. copy with mask 503 and mask 479 still returns the same snapshots as before. Finally, for random pairs, the test should check that changedParts(previous) == 0 always agrees with equals(previous).

@@ -2,11 +2,14 @@
  * One snapshot of the app's settings DataStore (what SettingsStore emits): onboarding done, the
  * saved location, the calculation settings, the alert settings, the Hijri settings, appearance,
  * silent mode, the time-zone notices and the adhan background. The fields are in the order copy
- * takes them; the other field names are the same values under the names their readers use.
+ * takes them; the other field names are the same values under the names their readers use. A
+ * snapshot can also report, as a bit mask in copy's layout, which of its parts differ from an
+ * earlier snapshot.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * An immutable snapshot of ten settings values, built once and never changed. The constructor
@@ -14,9 +17,35 @@
  * holds the same reference or value as one of the ten primary fields, so readers that use
  * different names always see the same data. copy builds a new snapshot from an old one and a bit
  * mask. Equality, hashing and the string form look only at the ten primary values, so the aliases
- * never change whether two snapshots are equal.
+ * never change whether two snapshots are equal. changedParts reports which primary values differ
+ * from an earlier snapshot, using the same bits as copy plus one bit for each of the two booleans,
+ * so consumers of the settings flow can react only to the parts they depend on.
  */
 public final class AppSettings {
+    /** Bit for onboardingCompleted in a change mask; copy ignores it and always keeps the old value. */
+    public static final int ONBOARDING_COMPLETED = 1;
+    /** Bit for location, in copy's keep mask and in a change mask. */
+    public static final int LOCATION = 2;
+    /** Bit for params, in copy's keep mask and in a change mask. */
+    public static final int PARAMS = 4;
+    /** Bit for config, in copy's keep mask and in a change mask. */
+    public static final int CONFIG = 8;
+    /** Bit for adjustment, in copy's keep mask and in a change mask. */
+    public static final int ADJUSTMENT = 16;
+    /** Bit for appearance, in copy's keep mask and in a change mask. */
+    public static final int APPEARANCE = 32;
+    /** Bit for mosqueFinder, in copy's keep mask and in a change mask. */
+    public static final int MOSQUE_FINDER = 64;
+    /** Bit for timezone, in copy's keep mask and in a change mask. */
+    public static final int TIMEZONE = 128;
+    /** Bit for adhanBackgroundId, in copy's keep mask and in a change mask. */
+    public static final int ADHAN_BACKGROUND_ID = 256;
+    /** Bit for useAdhanBgAcrossApp in a change mask; copy ignores it and always keeps the old value. */
+    public static final int USE_ADHAN_BG_ACROSS_APP = 512;
+    /** Every part at once; this is what a snapshot reports against no earlier snapshot. */
+    public static final int ALL_PARTS = ONBOARDING_COMPLETED | LOCATION | PARAMS | CONFIG | ADJUSTMENT | APPEARANCE
+            | MOSQUE_FINDER | TIMEZONE | ADHAN_BACKGROUND_ID | USE_ADHAN_BG_ACROSS_APP;
+
     public final boolean onboardingCompleted;
     public final SavedLocation location;
     public final PrayerParams params;
@@ -89,27 +118,30 @@
     }
 
     /**
-     * Bits 2 to 256 keep location, params, config, adjustment, appearance, mosqueFinder, timezone
-     * and adhanBackgroundId from settings instead of the passed value; onboardingCompleted and
-     * useAdhanBgAcrossApp are always kept.
+     * The bits LOCATION, PARAMS, CONFIG, ADJUSTMENT, APPEARANCE, MOSQUE_FINDER, TIMEZONE and
+     * ADHAN_BACKGROUND_ID (2 to 256) keep location, params, config, adjustment, appearance,
+     * mosqueFinder, timezone and adhanBackgroundId from settings instead of the passed value;
+     * onboardingCompleted and useAdhanBgAcrossApp are always kept, so the ONBOARDING_COMPLETED and
+     * USE_ADHAN_BG_ACROSS_APP bits are ignored here.
      */
     public static AppSettings copy(AppSettings settings, SavedLocation location, PrayerParams params, AppConfig config,
             AdjustmentConfig adjustment, UserPreferences appearance, MosqueFinderConfig mosqueFinder,
             TimezoneNoticeSettings timezone, String adhanBackgroundId, int mask) {
-        // Bit 1 is unused, and onboardingCompleted and useAdhanBgAcrossApp always come from
-        // settings. For example, mask 6 (2 | 4) keeps settings.location and settings.params and
-        // takes config through adhanBackgroundId from the arguments. A passed null for a part
-        // whose bit is clear still fails the constructor's null check.
+        // ONBOARDING_COMPLETED (bit 1) and USE_ADHAN_BG_ACROSS_APP (bit 512) are ignored here, and
+        // onboardingCompleted and useAdhanBgAcrossApp always come from settings. For example, mask
+        // 6 (LOCATION | PARAMS) keeps settings.location and settings.params and takes config through
+        // adhanBackgroundId from the arguments. A passed null for a part whose bit is clear still
+        // fails the constructor's null check.
         return new AppSettings(
                 settings.onboardingCompleted,
-                (mask & 2) != 0 ? settings.location : location,
-                (mask & 4) != 0 ? settings.params : params,
-                (mask & 8) != 0 ? settings.config : config,
-                (mask & 16) != 0 ? settings.adjustment : adjustment,
-                (mask & 32) != 0 ? settings.appearance : appearance,
-                (mask & 64) != 0 ? settings.mosqueFinder : mosqueFinder,
-                (mask & 128) != 0 ? settings.timezone : timezone,
-                (mask & 256) != 0 ? settings.adhanBackgroundId : adhanBackgroundId,
+                (mask & LOCATION) != 0 ? settings.location : location,
+                (mask & PARAMS) != 0 ? settings.params : params,
+                (mask & CONFIG) != 0 ? settings.config : config,
+                (mask & ADJUSTMENT) != 0 ? settings.adjustment : adjustment,
+                (mask & APPEARANCE) != 0 ? settings.appearance : appearance,
+                (mask & MOSQUE_FINDER) != 0 ? settings.mosqueFinder : mosqueFinder,
+                (mask & TIMEZONE) != 0 ? settings.timezone : timezone,
+                (mask & ADHAN_BACKGROUND_ID) != 0 ? settings.adhanBackgroundId : adhanBackgroundId,
                 settings.useAdhanBgAcrossApp);
     }
 
@@ -123,6 +155,38 @@
     }
 
     /**
+     * Returns the bits of the parts that differ between this snapshot and previous, using the
+     * constants above. Each part is compared the way equals compares it, so the result is 0 exactly
+     * when the two snapshots are equal. A null previous means there is nothing to compare against,
+     * so every bit is set.
+     */
+    public int changedParts(AppSettings previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int changed = 0;
+        changed |= onboardingCompleted != previous.onboardingCompleted ? ONBOARDING_COMPLETED : 0;
+        changed |= !Objects.equals(location, previous.location) ? LOCATION : 0;
+        changed |= !Objects.equals(params, previous.params) ? PARAMS : 0;
+        changed |= !Objects.equals(config, previous.config) ? CONFIG : 0;
+        changed |= !Objects.equals(adjustment, previous.adjustment) ? ADJUSTMENT : 0;
+        changed |= !Objects.equals(appearance, previous.appearance) ? APPEARANCE : 0;
+        changed |= !Objects.equals(mosqueFinder, previous.mosqueFinder) ? MOSQUE_FINDER : 0;
+        changed |= !Objects.equals(timezone, previous.timezone) ? TIMEZONE : 0;
+        changed |= !Objects.equals(adhanBackgroundId, previous.adhanBackgroundId) ? ADHAN_BACKGROUND_ID : 0;
+        changed |= useAdhanBgAcrossApp != previous.useAdhanBgAcrossApp ? USE_ADHAN_BG_ACROSS_APP : 0;
+        return changed;
+    }
+
+    /**
+     * Tells whether any of the parts named in the parts mask differ from previous; a null previous
+     * counts as a change of every part.
+     */
+    public boolean differsIn(AppSettings previous, int parts) {
+        return (changedParts(previous) & parts) != 0;
+    }
+
+    /**
      * The array follows constructor order, with the booleans boxed and the alias fields left out;
      * equals and hashCode both rely on this one list.
      */
@@ -134,7 +198,8 @@
     @Override
     public boolean equals(Object other) {
         // Arrays.equals compares element by element with each part's own equals, and it handles a
-        // null location on either side.
+        // null location on either side. changedParts compares the same way, so it returns 0 for a
+        // non-null other exactly when this returns true.
         return this == other || other instanceof AppSettings && Arrays.equals(values(), ((AppSettings) other).values());
     }
 
